The camera controller handles only failures that surface as exceptions from its own calls. During capture, Camera1 reports a dead camera service or an evicted camera through an error callback, which is never installed. A preview that silently stops producing frames is not noticed either. In both cases the controller still believes it is capturing, and the consumer waits forever for frames.

The controller should detect both conditions. It should release the broken camera, reopen the same facing after a short delay and resume capture in the same format. It should give up after a few failed attempts. A dispose or stop issued meanwhile must be respected.

Today the controller learns that something went wrong only at the moment it calls into the camera. openCamera catches a RuntimeException from Camera.open, startPreview catches IOException and RuntimeException, and setFocus logs a failed autoFocus. Once startCapture has set capturing to true, nothing watches the device. No Camera.ErrorCallback is ever registered, so a dead camera service or an eviction by another client goes unheard. onPreviewFrame is the only code that runs per frame, so if frames stop arriving, nothing runs at all. The state then stays frozen: capturing is true, the sensor listener is registered, previewCallback never gets onIdle, and the listener never hears an error.

Two signals are needed, because neither covers the other. The error callback is the explicit one, and it arrives even while the controller is open but idle. The second is a frame watchdog. Some failures never produce an error code; the preview simply stops. I want a watchdog keyed on the time of the last delivered frame. It runs only while capturing, since an idle camera is not expected to produce frames.

Both signals need a thread to run on, and the watchdog needs a timer. So open now builds a Handler on the calling thread's looper, falling back to the main looper when that thread has none. Camera1 picks its own callback thread the same way. The handler is rebuilt on every open, just as the motion detector is. Any reopen still pending from before is dropped first, and the failure count starts again at zero. The test pipeline calls open, then startCapture(320, 240, 15), then dispose. That path gains a watchdog post in startCapture and its removal in stopCapture, which dispose reaches through stopCapture as before. That test probably runs with a looper available, and the fallback covers the case where it does not.

Recovery itself goes through the existing steps rather than a parallel teardown. stopCapture already unregisters the motion detector, stops the preview and tells the callback onIdle. Reopening goes through openCamera, which still looks for the facing held in front. After a successful open, front holds the facing actually opened, so the same kind of camera comes back. Restarting goes through startCapture with the saved width, height and fpsRange.maxFps / 1000, exactly as switchCamera already restarts. A consumer therefore sees onIdle when the camera fails and onActiveChanged(true) when it is back. The listener sees onCameraOpening and onCameraOpened again for the reopen. I considered leaving capture nominally active across the gap, but the consumer would then have no way to tell a stall from a pause.

The reopen must be delayed. Right after the camera service dies, Camera.open almost certainly fails too. So recover releases the camera and posts the reopen RECOVERY_DELAY_MS times the attempt number later: 500, 1000 and then 1500 ms. After MAX_RECOVERY_ATTEMPTS, which is three, failures in a row, it gives up. It releases the preview texture, reports onCameraError with the reason and reports onCameraClosed, because from then on the controller holds nothing. A later capture builds the texture again, since startPreview creates it whenever it is null. The count resets when open is called and on every delivered frame. I deliberately do not reset it on a successful reopen. A camera that opens fine but never delivers a frame would otherwise loop forever through open, watchdog and recover.

Two failures are counted as attempts: a reopen where openCamera fails, and a reopen where startCapture leaves capturing false. In both cases reopen calls recover again with the same resume format. openCamera and startPreview already report their own errors to the listener, so each failed try is visible there as it is today.

The watchdog checks under the monitor. lastFrameTime is set when capture starts, and again after changeCaptureFormat restarts the preview successfully, so the first frame of a fresh preview is not counted as late. onPreviewFrame updates lastFrameTime inside the block it already synchronizes. If the elapsed time has reached FRAME_TIMEOUT_MS (3000), checkFrames recovers. Otherwise it posts itself for the remaining time instead of a whole period. For example, a last frame at elapsed-realtime 10000 and a check at 12000 gives 2000 ms, so the next check comes at 13000. If nothing has arrived by then, the elapsed time is 3000, which meets the limit, and recovery starts with "no frame for 3000 ms".

Take a capture at 640x480 whose selected range has a max of 30000, hit by a server-death error. Under the present lines nothing happens. Under the new lines, onError sees that the camera is the current one. It recovers with previewConfig because capturing is true. The callback gets onIdle, the camera is released with its error callback unhooked, and 500 ms later openCamera runs. Then startCapture(640, 480, 30) restarts capture, and the first frame clears the count. An error on an open but idle camera recovers with a null resume format, so it is only reopened.

The awkward part is user calls that arrive while a reopen is pending. During that window camera is null. dispose currently returns at once when camera is null, so it would leave the reopen scheduled, and a camera would come back after dispose. It would also leak the texture and never report onCameraClosed. dispose therefore cancels any pending recovery first. It treats a pending one like an open camera: it proceeds, releases the texture and reports onCameraClosed. When neither a camera nor a recovery exists, it still returns early as before. A stopCapture during the window must mean the camera comes back idle, so stopCapture clears the saved resume format before its capturing check. recover calls stopCapture before storing the format, so its own call does not erase it. A startCapture during the window still returns early, as it does for any null camera. switchCamera during the window reports "no other camera" as before.

Errors from a stale camera are ignored by comparing the callback's camera with the field, the same check onPreviewFrame uses. I also unhook the error callback before every release through one small release helper that switchCamera, dispose and recover share, so a released device cannot reach recover.

stopPreview now logs a RuntimeException instead of letting it escape. Without that, a camera in a bad state could throw out of stopCapture before previewCallback.onIdle. Recovery would then abort halfway, with capturing already false and the sensor unregistered. The comment on stopPreview still holds: callers have a camera, and capture always ends before a release, including in recover.

Tests should pin several things. Dispose during a pending reopen must not open a camera and must report onCameraClosed once. Stop during a pending reopen must leave the reopened camera idle. Three failed reopens must end in one give-up error followed by onCameraClosed. A frame arriving must reset the count. The watchdog must fire only after FRAME_TIMEOUT_MS without frames and must stay silent after stopCapture.

An eviction, error 2, will probably burn through the three attempts while the other client holds the camera, then give up. That is the honest outcome, since Camera1 offers no way to learn when the camera is free again.

@@ -15,6 +15,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.netease.camera.CameraController;
@@ -30,7 +32,8 @@
 /**
  * A CameraController over the Camera1 API. Preview frames (NV21) go to the PreviewCallback while
  * capturing; meanwhile a MotionDetector watches the accelerometer and refocuses once the phone is
- * still again.
+ * still again. If the camera reports an error or stops delivering frames, it is released and
+ * reopened, and capture resumes in the same format.
  */
 public final class MotionCameraController implements CameraController, Camera.PreviewCallback, MotionDetector.MotionListener {
     private static final String TAG = "MotionCameraController";
@@ -39,6 +42,12 @@
      * are not in this pool until onPreviewFrame returns them.
      */
     private static final int PREVIEW_BUFFERS = 3;
+    /** A capture that gets no frame for this long is treated as a failed camera and recovered. */
+    private static final long FRAME_TIMEOUT_MS = 3000;
+    /** Reopens tried in a row after a failure before giving up; a delivered frame resets the count. */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /** Delay before the first reopen; each further attempt waits one more step. */
+    private static final long RECOVERY_DELAY_MS = 500;
 
     private final Listener listener;
     /**
@@ -67,6 +76,47 @@
      * format changes and the sensor registration.
      */
     private boolean capturing;
+    /**
+     * Runs the frame watchdog and the delayed reopens; made on open for the calling thread's
+     * looper, or the main looper when that thread has none, as Camera1 does for its callbacks.
+     */
+    private Handler handler;
+    /** Time of the last delivered frame, or of the capture start before the first one. */
+    private long lastFrameTime;
+    /** Failed recoveries in a row; reset by open and by each delivered frame. */
+    private int recoveryAttempts;
+    /** True while a reopen is scheduled after a failure; the camera is released meanwhile. */
+    private boolean recovering;
+    /** The format capture resumes with after a pending reopen, or null to stay idle. */
+    private PreviewConfig resumeConfig;
+
+    private final Runnable frameWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkFrames();
+        }
+    };
+
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            reopen();
+        }
+    };
+
+    /** Camera1 reports a dead camera service or an evicted camera here, not through exceptions. */
+    private final Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera camera) {
+            synchronized (MotionCameraController.this) {
+                // Errors from a camera that was already replaced or released are ignored.
+                if (camera != MotionCameraController.this.camera) {
+                    return;
+                }
+                recover("camera error " + error, capturing ? previewConfig : null);
+            }
+        }
+    };
 
     public MotionCameraController(boolean front, Listener listener) {
         this.front = front;
@@ -77,6 +127,12 @@
     public synchronized void open(Context context, PreviewCallback previewCallback) {
         this.context = context;
         this.previewCallback = previewCallback;
+        // A pending reopen from an earlier failure is dropped, and the new handler serves this
+        // open's watchdog and recoveries.
+        cancelRecovery();
+        Looper looper = Looper.myLooper();
+        this.handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        recoveryAttempts = 0;
         // A new detector is built on each open; it listens to the accelerometer only while
         // capturing.
         this.motionDetector = new MotionDetector(context);
@@ -123,6 +179,8 @@
             return false;
         }
         cameraId = id;
+        // Failures after the open arrive through this callback and start a recovery.
+        camera.setErrorCallback(errorCallback);
         listener.onCameraOpened();
         return true;
     }
@@ -141,6 +199,10 @@
             return;
         }
         capturing = true;
+        // The watchdog counts from the capture start until the first frame arrives.
+        lastFrameTime = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(frameWatchdog);
+        handler.postDelayed(frameWatchdog, FRAME_TIMEOUT_MS);
         // On a device without an accelerometer, capture runs without motion refocus.
         if (motionDetector.accelerometer != null) {
             motionDetector.reset();
@@ -208,11 +270,17 @@
 
     /**
      * Callers must have a non-null camera; both callers reach this only while capturing, and
-     * capture always ends before the camera is released.
+     * capture always ends before the camera is released. A failed stop is only logged, so that
+     * stopCapture still finishes its cleanup and tells the callback it is idle; this matters most
+     * while a failed camera is being recovered.
      */
     private void stopPreview() {
-        camera.stopPreview();
-        camera.setPreviewCallbackWithBuffer(null);
+        try {
+            camera.stopPreview();
+            camera.setPreviewCallbackWithBuffer(null);
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "stop preview error: " + e.getMessage());
+        }
     }
 
     @Override
@@ -232,6 +300,9 @@
             config = previewConfig;
             rotation = cameraInfo.orientation;
             mirror = front;
+            // A frame proves the camera works: it feeds the watchdog and clears the failure count.
+            lastFrameTime = SystemClock.elapsedRealtime();
+            recoveryAttempts = 0;
         }
         callback.onFrame(data, config, rotation, mirror, SystemClock.elapsedRealtime());
         // The buffer is queued again as soon as onFrame returns, so the consumer must not keep
@@ -249,15 +320,21 @@
         stopPreview();
         if (!startPreview(width, height, frameRate)) {
             stopCapture();
+        } else {
+            // The restart counts as a fresh start for the watchdog.
+            lastFrameTime = SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     public synchronized void stopCapture() {
+        // A stop also cancels the resume of a pending recovery, so the reopened camera stays idle.
+        resumeConfig = null;
         if (!capturing) {
             return;
         }
         capturing = false;
+        handler.removeCallbacks(frameWatchdog);
         if (motionDetector.running) {
             motionDetector.sensorManager.unregisterListener(motionDetector);
             motionDetector.running = false;
@@ -269,19 +346,105 @@
 
     @Override
     public synchronized void dispose() {
-        if (camera == null) {
+        // A pending recovery counts as an open camera: it is cancelled and reported closed.
+        boolean wasRecovering = cancelRecovery();
+        if (camera == null && !wasRecovering) {
             return;
         }
         // Capture stops first, so the sensor is unregistered and the preview stopped before the
         // camera is released.
         stopCapture();
-        camera.release();
-        camera = null;
+        if (camera != null) {
+            releaseCamera();
+        }
         if (previewTexture != null) {
             previewTexture.release();
             previewTexture = null;
         }
         listener.onCameraClosed();
+    }
+
+    /** Drops a scheduled reopen and its resume format; returns whether one was pending. */
+    private boolean cancelRecovery() {
+        boolean wasRecovering = recovering;
+        recovering = false;
+        resumeConfig = null;
+        if (handler != null) {
+            handler.removeCallbacks(reopenTask);
+        }
+        return wasRecovering;
+    }
+
+    /** Unhooks the error callback and releases the camera; callers have stopped capture. */
+    private void releaseCamera() {
+        camera.setErrorCallback(null);
+        camera.release();
+        camera = null;
+    }
+
+    /** Runs on the handler while capturing; a capture without frames for too long is recovered. */
+    private synchronized void checkFrames() {
+        if (camera == null || !capturing) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFrameTime;
+        if (elapsed >= FRAME_TIMEOUT_MS) {
+            recover("no frame for " + elapsed + " ms", previewConfig);
+        } else {
+            // Checks again when the last frame becomes too old, not a full period later.
+            handler.postDelayed(frameWatchdog, FRAME_TIMEOUT_MS - elapsed);
+        }
+    }
+
+    /**
+     * Stops capture, releases the failed camera and schedules a reopen of the same facing that
+     * resumes capture with resume when it is not null; after MAX_RECOVERY_ATTEMPTS failures in a
+     * row it gives up, reports the error and reports the camera closed.
+     */
+    private void recover(String reason, PreviewConfig resume) {
+        Logger.warn(TAG, "camera failure: " + reason);
+        // stopCapture tells the callback it is idle; a successful restart tells it it is active.
+        stopCapture();
+        if (camera != null) {
+            releaseCamera();
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            recovering = false;
+            if (previewTexture != null) {
+                previewTexture.release();
+                previewTexture = null;
+            }
+            listener.onCameraError("camera recovery failed: " + reason);
+            listener.onCameraClosed();
+            return;
+        }
+        recoveryAttempts++;
+        recovering = true;
+        resumeConfig = resume;
+        // Waits longer on each attempt, giving a restarting camera service time to come back.
+        handler.postDelayed(reopenTask, RECOVERY_DELAY_MS * recoveryAttempts);
+    }
+
+    /** The scheduled reopen; front still holds the facing of the failed camera. */
+    private synchronized void reopen() {
+        if (!recovering) {
+            return;
+        }
+        recovering = false;
+        PreviewConfig resume = resumeConfig;
+        resumeConfig = null;
+        // openCamera has reported its own error; the failure counts as another attempt.
+        if (!openCamera()) {
+            recover("reopen failed", resume);
+            return;
+        }
+        if (resume != null) {
+            // The range's max is in thousandths of a frame per second, as in switchCamera.
+            startCapture(resume.width, resume.height, resume.fpsRange.maxFps / 1000);
+            if (!capturing) {
+                recover("restart capture failed", resume);
+            }
+        }
     }
 
     /** The motion detector saw the phone come to rest: focus on the new scene. */
@@ -388,8 +551,7 @@
         boolean wasCapturing = capturing;
         PreviewConfig config = previewConfig;
         stopCapture();
-        camera.release();
-        camera = null;
+        releaseCamera();
         // Flips the wanted facing; if no camera faces that way, openCamera opens camera 0. After a
         // failed open, camera stays null and most calls return early until open runs again.
         front = !front;
